Opening a mini program today only accepts a ready-made page path, which is passed to WeChat exactly as given. A screen that wants to hand the page launch parameters, such as an item id or a search word, has to glue the query string together and escape it itself. One stray ampersand or space then changes what the page receives.

Let callers supply parameters as plain names and values alongside the path, including a path that already has a query or is empty. Entries without a name or value should be left out. Launches without parameters must behave as now.

launchMiniProgram takes a context, an app id, the mini program's original id and a path, and the path goes straight into the request through req.path = path. Nothing in between looks at it. That is fine for a fixed page, but a page path is also the way launch parameters reach a mini program, as a query behind the page name. So every caller with something to pass has to know the query syntax and get the escaping right, and the method that knows it is building a mini program request gives no help.

The failure is easy to show. Suppose a screen wants to open pages/goods/detail with an id of "A&B 1" and simply concatenates. The present code puts pages/goods/detail?id=A&B 1 into req.path unchanged. Read as a query, that is an id of "A" followed by a second, nameless-looking piece "B 1". Nothing on the Android side complains, because the string is only forwarded. With parameters given as a map, the same input becomes pages/goods/detail?id=A%26B%201, and the page can decode the id back to what the caller meant.

I want the parameters as a separate argument, not as a cleverer treatment of path. Trying to repair a path that arrives already joined cannot work: once the ampersand sits in the string, there is no telling whether it separates two parameters or belongs to a value. Escaping the whole path would be worse, since it would also mangle the slashes, the question mark and any query a caller has already escaped correctly. Only the raw names and values can be encoded without guessing.

The four-argument method stays and forwards to a five-argument one with null for the parameters. For null or an empty map the path comes back as it is, the same reference, so an existing launch sends the same req.path as before, including a null one. The type is still 0 and the request is still sent the same way. The classes I know to use WeChatAuth call getApi and sendAuthRequest, and neither of those is touched.

For the encoding I choose Uri.encode from the platform over java.net.URLEncoder. URLEncoder writes form encoding, where a space turns into a plus sign. A mini program page is JavaScript and will most likely use decodeURIComponent, which leaves a plus alone, so "A B" would arrive as "A+B". Uri.encode gives %20 for the space and UTF-8 percent escapes for everything outside its small safe set, which that function reverses. It also has no checked exception to handle. The names are encoded as well as the values, since the same characters would break either side.

The joining needs some care, because the path may already carry a query. Take pages/index?from=app with a city of "北京". Today a caller must notice the question mark and continue with an ampersand by hand; the new code does that and yields pages/index?from=app&city=%E5%8C%97%E4%BA%AC. If the path already ends in a question mark or an ampersand, no further separator is added, so pages/index? does not turn into pages/index?&city=. The existing part of the path is never re-encoded, which keeps hand-built queries valid.

Two further cases deserve a decision. A null or empty path with parameters gives just the query, for example ?from=app. WeChat describes that form for mini games; for an ordinary mini program it probably opens the home page, though that should be checked on a device. An entry whose name or value is null is skipped, because writing the word "null" into the query would look like real data to the page. An empty value is kept as name=, since empty is something a caller can mean. If every entry is skipped, the original path is returned, so a null path stays null and does not become an empty string.

Parameters are added in the map's iteration order. Order rarely matters to the receiving page, but a caller who wants it fixed can pass a LinkedHashMap, and the method comment says so. I do not look for a name that is already present in the path: dropping or replacing one silently would be a policy the caller did not ask for, so both occurrences are passed on.

The path building sits in its own package-private method, so a test in app.wechat can check it without WeChat installed. Because it uses android.net.Uri, that test needs an instrumented run or a framework such as Robolectric. It should pin the two examples above, the path ending in a question mark, null parameters returning the path untouched, a null path with and without usable entries, a skipped null value between two good ones, and an empty value. The comment at the head of the file describes launchMiniProgram, so it should mention the parameters too.

@@ -1,17 +1,21 @@
 /*
  * Talks to WeChat through the Open SDK. getApi creates and registers one IWXAPI per process,
  * sendAuthRequest sends a user-info login request through it, and launchMiniProgram opens a mini
- * program. The cached api is static and is also used by WeChatShare. logEvent, reset, checksum,
- * tag and ratio only return constants or do nothing.
+ * program, optionally with launch parameters added to its page path. The cached api is static and
+ * is also used by WeChatShare. logEvent, reset, checksum, tag and ratio only return constants or
+ * do nothing.
  */
 package app.wechat;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 import app.ads3.ToastUtil;
 
@@ -68,16 +72,55 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String originID, String path) {
+        launchMiniProgram(context, appId, originID, path, null);
+    }
+
+    /**
+     * Opens a mini program page and hands it launch parameters.
+     *
+     * @param path   page path; may already carry a query, or be null or empty
+     * @param params plain, unencoded names and values, added to the query in the map's iteration
+     *               order (use a LinkedHashMap to fix it); null or empty sends the path as it is
+     */
+    public static void launchMiniProgram(Context context, String appId, String originID, String path,
+                                         Map<String, String> params) {
         // Creates a fresh IWXAPI on each call, skipping the install check and registration that
         // getApi does; miniprogramType is set to 0.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         reset();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originID;
-        req.path = path;
+        req.path = appendQuery(path, params);
         req.miniprogramType = 0;
         ratio();
         iwxapi.sendReq(req);
+    }
+
+    // Adds the params to the query of path. What path already holds is not encoded again, and
+    // entries with a null name or value are left out.
+    static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            // Uri.encode writes a space as %20, not as the plus sign of form encoding.
+            result.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return result.length() == 0 ? path : result.toString();
     }
 
     public static double ratio() {
